The bar only understands progress as a whole percentage. Code that tracks a download in bytes, or a step out of a handful, has to convert to 0–100 first, and the strip then moves in visible one-percent jumps on a wide bar. Let callers say in code what total the progress counts towards, so raw counts can be passed, including large ones. The strip should still disappear at zero and at the total, and not appear if the total is zero or negative. Bars that never set a total must look exactly as now, and a redraw stays the caller's job.

The number 100 is fixed in two spots that have to agree. The drawing code shows the strip only when `progress > 0 && progress < 100 && showProgress`, and `createProgressBitmap` turns the value into pixels with `width * progress / 100.0f`. Since `progress` is an int, the finest step a caller can express is one percent of the width. On a bar 1080 pixels wide that is 10.8 pixels per step, which shows as a jerk when a transfer is slow.

The need is for the scale to belong to the bar instead of to each caller. `FontViewHolder` looks the bar up as a font preview inside an item view, so the strip probably reports a font download, where the natural figures are bytes received and bytes expected. I want those two numbers to go in as they are. An int `progressMax` starting at 100 does that, and with that starting value both the visibility test and the width calculation keep their present meaning for anyone who never touches it.

I considered making `progress` a float percentage instead. That smooths the movement, but it leaves the division with every caller, along with the question of what to do when the total is zero. It would also mean changing the type of `setProgress` or adding a second form of it. A separate maximum leaves `setProgress(int)` as it is. I am not adding a layout attribute either: the styleable constants come from `CameraResources`, which would have to change too, and a total is normally known only at run time. A `progress` value set in a layout therefore stays a percentage unless code sets another maximum, and the comment beside that attribute should say so.

The arithmetic needs care once large values are legitimate. Today `width * progress` is an int multiplication, harmless while the visibility test keeps `progress` below 100. With byte counts it is not: 1080 times 2621440 is 2831155200, above the int limit of 2147483647, so it would wrap to a negative width and the strip would vanish. Casting `progress` to float before multiplying avoids that. For percentage values at ordinary view widths the product is small enough for a float to hold exactly, so the result matches the present one. For very large counts the float rounding is far below a pixel.

Some figures make the difference concrete. Take a width of 1080, a progress of 2621440 and a total of 4194304. The present lines draw no strip, because the value is not below 100; a caller converting by hand would pass 62 and get 669.6 pixels. With the maximum set, the strip is 675 pixels wide. A plain progress of 37 with the maximum left alone gives 399.6 pixels both before and after.

A total of zero or less is a real case, since a transfer may start before its size is known. The visibility test already covers it if written as `progress > 0 && progress < progressMax`: no positive progress is below a non-positive maximum, so the strip is skipped and the division is never reached. I prefer that to throwing or silently falling back to 100, which would draw a misleading length. Because the division now depends on this test, I am moving the test into a small method, `isProgressVisible`, and recording the dependency there.

The new setter follows `setProgress`: it stores the value and does not invalidate, so the two can be called in either order before a single `redraw`. The maximum stays on the view until it is set again. If rows are reused between items, which is probably the case for a view holder, a caller that uses different totals has to set the maximum each time it binds.

A test should pin the default first: no strip at 0 and 100, and the same strip width at 37 as today. Then it should check a custom maximum just below and exactly at the total, the byte-sized example above so the overflow cannot creep back, and totals of 0 and -1 drawing no strip.

@@ -30,6 +30,7 @@
     private int progressColor;  //滚动条颜色
     private int backgroundColor;    //背景颜色
     private int progress;   //进度
+    private int progressMax = 100;   //进度的最大值，默认为百分比
     private boolean showProgress;   //是否显示进度
     private boolean drawBorder = true;    //是否绘制外框
     private int borderWidth; //描边大小
@@ -59,8 +60,21 @@
         Canvas canvas = new Canvas(bitmap);
         paint.setColor(progressColor);
         //画进度
-        canvas.drawRect(0, height - barHeight, width * progress / 100.0f, height, paint);
+        // The cast comes before the multiplication because width times a byte count can
+        // overflow an int.
+        float stripWidth = width * (float) progress / progressMax;
+        canvas.drawRect(0, height - barHeight, stripWidth, height, paint);
         return bitmap;
+    }
+
+    /**
+     * 是否需要绘制进度
+     * The strip is drawn only while progress lies strictly between 0 and progressMax and
+     * showProgress is on. A progressMax of 0 or less never passes, so createProgressBitmap can
+     * divide by it safely.
+     */
+    private boolean isProgressVisible() {
+        return showProgress && progress > 0 && progress < progressMax;
     }
 
     /**
@@ -75,7 +89,8 @@
         radius = a.getDimensionPixelSize(CameraResources.CameraStyleable.CustomBarView_radius, 30);
         progressColor = a.getColor(CameraResources.CameraStyleable.CustomBarView_progressBarColor, Color.WHITE);
         backgroundColor = a.getColor(CameraResources.CameraStyleable.CustomBarView_backgroundColor, Color.BLACK);
-        // progress is treated as a percentage of the width.
+        // progress counts towards progressMax, which has no attribute and starts at 100. A value
+        // from the layout is therefore a percentage of the width until setProgressMax is called.
         progress = a.getInt(CameraResources.CameraStyleable.CustomBarView_progress, 0);
         borderWidth = a.getDimensionPixelSize(CameraResources.CameraStyleable.CustomBarView_borderWidth, 3);
         borderColor = a.getColor(CameraResources.CameraStyleable.CustomBarView_borderColor, Color.WHITE);
@@ -97,9 +112,8 @@
         paint.setColor(backgroundColor);
         RectF oval = new RectF(0, 0, width, height);
         canvas.drawRoundRect(oval, radius, radius, paint);
-        // The strip is drawn only for progress 1 to 99 with showProgress on. At 0 or 100 only the
-        // background and border appear.
-        if (progress > 0 && progress < 100 && showProgress) {
+        // At 0 or at progressMax only the background and border appear.
+        if (isProgressVisible()) {
             //画进度
             paint.setColor(progressColor);
             // A new bitmap is built on every draw at the current size. Its transparent area lets
@@ -122,10 +136,21 @@
     }
 
     /**
+     * The value counts towards the maximum given to setProgressMax, 100 by default.
      * Does not invalidate, so the caller must call redraw.
      */
     public void setProgress(int val) {
         progress = val;
+    }
+
+    /**
+     * 设置进度的最大值
+     * Sets the value at which progress is complete, for example a file size in bytes. With a
+     * maximum of 0 or less, such as an unknown size, no strip is drawn. The maximum is kept until
+     * it is set again. Like setProgress, this does not invalidate.
+     */
+    public void setProgressMax(int max) {
+        progressMax = max;
     }
 
     public void setProgressShow(boolean show) {
